When a permission has been refused with "don't ask again", the helper sends the user straight into the app's system settings, with no word on why. From the user's side the app suddenly jumps to a settings page, and the only way back is to leave it. Nothing can be said first, and the user cannot decline.

Callers should be able to give a short explanation that is shown before settings open. The user can then go on to settings or decline. Declining should report that the permissions are not all granted. Callers that give no explanation should keep today's behaviour exactly.

Today checkPermissionsRequest walks the grant results. For every entry that is not PERMISSION_GRANTED it clears isAllGranted. It also ORs into isRefusedForGood whether shouldShowRequestPermissionRationale is false for that permission. If any permission counts as refused for good, it calls startActivityForResult at once with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, using REQUEST_CODE. The answer then arrives later through onActivityResult, which re-reads the denied list. Otherwise it passes isAllGranted to the callback.

The weak point is the step before settings. The activity is replaced by the system settings screen with no context at all. The user never learns which permission matters or why the app wants it. They cannot say "not now" either. The only way out is to back out of settings, and even that is reported correctly only because onActivityResult re-checks. For a splash screen or a camera-based add screen, that jump looks like a fault rather than a request.

I want an optional explanation step that callers configure. A setter takes a title and a message as CharSequence. That way a caller can pass getString results or any text it already has, and the helper, which sits in a utility package without its own resources, needs no string resources. When a message has been set and a permission is refused for good, an AlertDialog appears.

The positive button opens settings exactly as today, so the answer comes through onActivityResult. The negative button reports permissionsCallback(false) right away and leaves settings closed. Cancelling the dialog with back or an outside touch takes the same path. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be localised by the helper.

I could have hard-coded a default English message and shown the dialog always. But that changes behaviour for every current caller and puts fixed text into a shared helper. I could also have added a method to IPermissionsCallback so the activity decides what to do. That would break both implementing activities, and it pushes settings-screen plumbing back onto each caller. An opt-in setter leaves both callers compiling and behaving as they do now. When mSettingsMessage is null, the flow goes straight to openSettings, which is the extracted form of today's startActivityForResult call with the same intent and the same REQUEST_CODE. The branch is restructured so the not-refused case still calls permissionsCallback(isAllGranted) unchanged.

Take CAMERA, refused with "don't ask again". grantResults is [-1] and shouldShowRequestPermissionRationale returns false, so isRefusedForGood is true. Under the present lines the settings screen opens immediately. Under the new lines with no rationale set, the same happens. With a rationale set, the dialog shows first. Pressing cancel gives permissionsCallback(false), and no onActivityResult for REQUEST_CODE follows. Pressing OK opens settings. On return, the callback carries getDenied().isEmpty() as before.

Now take a plain denial where the rationale flag is still true. isRefusedForGood stays false, and the callback gets false with no dialog in either version.

Two edge cases need care. First, the callback must fire exactly once. A negative button click dismisses the dialog but does not cancel it, so the cancel listener does not run a second time. The positive path reports only later, through onActivityResult. Second, the activity may already be finishing when the permission result arrives. Showing a dialog then would leak a window. In that case I skip the dialog and report false, since the user has left and will not act on the prompt anyway.

I write the listeners as anonymous classes rather than lambdas, because I cannot be sure the module's language level allows lambdas. I also add imports for android.app.AlertDialog and android.content.DialogInterface. The class comment says a refused permission "sends the user to the app's settings". I amend it to say an explanation may come first and that declining it reports false.

A test should pin down four things, with shouldShowRequestPermissionRationale stubbed to false. With no rationale set, the settings intent starts immediately. With a rationale set, no activity starts until the positive button is pressed. Negative and cancel each produce a single permissionsCallback(false). A finishing activity yields false without any dialog.

@@ -1,6 +1,8 @@
 package a.f.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 /**
  * Asks for runtime permissions and reports whether all were granted. A permission refused for good
  * ("don't ask again") sends the user to the app's settings; the answer comes on return from there.
+ * If an explanation was set, it is shown first, and declining it reports that not all were granted.
  * The activity forwards onRequestPermissionsResult to checkPermissionsRequest and
  * onActivityResult to onActivityResult.
  */
@@ -23,10 +26,21 @@
     private final Activity mActivity;
     private final IPermissionsCallback mCallback;
     private List<String> mPermissions = new ArrayList<>();
+    private CharSequence mSettingsTitle;
+    private CharSequence mSettingsMessage;
 
     public PermissionsUtils(Activity activity, IPermissionsCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the explanation shown before the app's settings are opened for a permission refused for good.
+     * Without a message the settings screen opens straight away.
+     */
+    public void setSettingsRationale(CharSequence title, CharSequence message) {
+        mSettingsTitle = title;
+        mSettingsMessage = message;
     }
 
     public void checkPermissions(List<String> permissions) {
@@ -51,11 +65,12 @@
                 isRefusedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
             }
         }
-        if (isRefusedForGood) {
-            mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mActivity.getPackageName(), null)), REQUEST_CODE);
+        if (!isRefusedForGood) {
+            mCallback.permissionsCallback(isAllGranted);
+        } else if (mSettingsMessage == null) {
+            openSettings();
         } else {
-            mCallback.permissionsCallback(isAllGranted);
+            showSettingsRationale();
         }
     }
 
@@ -64,6 +79,40 @@
         if (requestCode == REQUEST_CODE) {
             mCallback.permissionsCallback(getDenied().isEmpty());
         }
+    }
+
+    private void showSettingsRationale() {
+        if (mActivity.isFinishing()) {
+            mCallback.permissionsCallback(false);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mSettingsTitle)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.permissionsCallback(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCallback.permissionsCallback(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null)), REQUEST_CODE);
     }
 
     private List<String> getDenied() {
